The button never reacts to its own state while it is in use. The pressed colors it computes are applied only if setActionLevel happens to run while the model is already pressed or selected, so clicking a button shows no pressed feedback. setColor changes nothing on screen until something else repaints. setEnabled follows different rules from setActionLevel for selected buttons. Switching level while pressed can leave normal-colored text on a dark background. The look should follow the model live and resolve states the same way on every path, with disabled always looking disabled.

Today the whole look of the button is decided in updateProperties, and that method runs only from setActionLevel. It checks the model's selected and pressed flags first, then its enabled flag, and sets the background (and for level 2 the border) to match. Nothing listens to the model. When the user holds the mouse down, the model becomes pressed and armed, but no code runs, so a level-1 button stays on _normalColor and _pressedColor is never seen. The field exists, is recomputed in setColor, and is only used if setActionLevel is called at the exact moment the button is pressed or has been selected programmatically.

setEnabled is a second, separate path. It repeats the level branching but only picks between the enabled and the disabled setters, so it never consults pressed or selected. The two paths disagree. A selected level-1 button that is disabled shows _disabledColor after setEnabled(false), but shows _pressedColor if setActionLevel(LEVEL_1) is called afterwards, because updateLevelOneProperties puts pressed or selected ahead of enabled. The comment there even documents that a selected button keeps the pressed color when disabled.

setColor only stores fields. Its comment says nothing is repainted until setEnabled or setActionLevel runs. A caller who wants a red button has to follow setColor with a dummy setEnabled call. The usage I know of does exactly that: it disables the button, calls setColor(Color.RED), and re-enables it.

The pressed and disabled setters also leave the foreground alone. Only the enabled setters set it: white for level 1 and _normalColor for level 2. If a level-2 button is selected and setActionLevel(LEVEL_1) is called, setLevelOnePressedProperties paints the darkened normal color behind text that is still _normalColor. That text is nearly unreadable.

The core of the fix is a single place that turns the model into one of three visual states. Every path goes through it, and a model listener keeps it current. I want the resolution to be a small private enum with NORMAL, PRESSED and DISABLED. updateLevelOneProperties and updateLevelTwoProperties switch on that value instead of each re-reading the model. The rules then live once, in resolveVisualState, rather than in two copies plus a third partial copy in setEnabled.

For the order of the rules, disabled should win. A disabled control that looks pressed reads as active, and the setEnabled path already shows disabled regardless of selection. Putting disabled first makes updateProperties agree with that and drops the opposite promise in the old comment. For pressing I want to follow the usual Swing convention of pressed and armed together, not pressed alone. With live tracking, isPressed stays true while the user drags off the button with the mouse still held, but isArmed goes false. Checking both makes the button spring back in that case, which matches what a release would do. Selected still counts as pressed on its own, as before.

To follow the model I install a ChangeListener. The obvious place is setupButton, right after the preferred size is captured. I use an anonymous class, not a lambda, to stay within the style already in the file. The listener does not call updateProperties blindly. DefaultButtonModel fires for rollover changes too, and every pass through the level-2 setters builds a new line border. So the listener first resolves the state and compares it with the last state that updateProperties applied, and it repaints only when they differ. setActionLevel, setColor and setEnabled still call updateProperties directly, so a color or level change always repaints even when the state has not moved.

The model can be swapped with setModel, and the listener must move with it or the button goes quiet again. JButton installs its first model from its own constructor, before setupButton has run. So the override only moves the listener when it already exists. Because setupButton runs after the field initializers, the value it sets in _modelStateListener is not wiped out after the super constructor returns. When a new model arrives after setup, I also run updateProperties so the look matches the new model straight away.

The same timing shapes updateProperties itself. Today, with _actionLevel still null, it only calls setPreferredSize. I keep the state resolution inside the two level branches so nothing touches the model while the level is unset. This keeps setEnabled harmless if it were ever reached during super construction. _appliedState is recorded in those same branches.

setEnabled becomes a call to super followed by updateProperties. The flip of the enabled flag already fires the listener, but only when the flag actually changes. The explicit call keeps the old behaviour that setEnabled always reapplies the look, even when the flag is unchanged. setColor gains a call to updateProperties, and its comment changes to say it applies immediately. The disabled color still resets to the style default. Each pressed and disabled setter now also sets the foreground: white for level 1, _normalColor for level 2. These are the values those states reach today from the common enabled starting point, so only the level-switch case changes.

Here are two examples with the default blue. First, a level-1 button is pressed with the mouse held over it. Today the background stays AlbevanStyle.ALBEVAN_BLUE, because no code runs. Afterwards the model reports pressed and armed, the listener sees PRESSED differ from the applied NORMAL, and the background becomes _pressedColor, the darkened blue. On release it returns to the blue. Second, a level-1 button with setSelected(true) and setEnabled(false) is given setActionLevel(LEVEL_1). Today that shows _pressedColor. Afterwards it shows _disabledColor with white text, the same as setEnabled(false) alone.

Callers will notice a few things. setColor now repaints at once. A selected but disabled button now looks disabled on every path. Pressing now gives visible feedback. The preferred size is pinned on the first state change after construction, not only on the next setActionLevel, and I update the comment on _levelOneDimension to say so. The class header comment also describes setEnabled as reapplying only the enabled or disabled look, so it has to be rewritten. The known sequence of setActionLevel(LEVEL_2), then LEVEL_1, then setEnabled(false), setColor(Color.RED) and setEnabled(true) still ends on a red level-1 fill with white text. Along the way, setColor now paints the disabled color, which it would have shown anyway.

A test should press a level-1 button through the model with setArmed(true) and setPressed(true) and check that the centre pixel is the darkened color. It should then drop setArmed and check the normal color again. It should also pin that a selected, disabled button paints the disabled color after setActionLevel, that setColor paints without any further call, and that replacing the model with setModel keeps the pressed feedback working.

@@ -2,10 +2,12 @@
  * Styles a Swing button in one of two action levels. Level 1 fills it with a solid normal color
  * and hides the border. Level 2 fills it white, with a two-pixel outline and text in the normal
  * color. Every constructor runs setupButton, which sets the default blue, a darkened pressed color
- * and the style's disabled color, then selects level 1 and records the preferred size. Icon
- * constructors also install a darkened copy as the pressed and selected icon. setActionLevel picks
- * colors from the model's pressed, selected and enabled state, while setEnabled reapplies only the
- * enabled or disabled look.
+ * and the style's disabled color, then selects level 1, records the preferred size and starts
+ * following the button model. Icon constructors also install a darkened copy as the pressed and
+ * selected icon. The look is resolved from the model in one place: a disabled button always shows
+ * the disabled colors, a selected or armed-and-pressed button shows the pressed colors, and any
+ * other button shows the normal colors. It is reapplied whenever that resolved state changes, as
+ * well as on setActionLevel, setEnabled and setColor.
  */
 package com.albevan.gui.swing.view.button;
 
@@ -19,8 +21,11 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AlbevanButton extends JButton {
 
@@ -38,11 +43,28 @@
     private ActionLevel _actionLevel;
     private DarkenColorFilter _darkenFilter;
     /**
-     * Preferred size captured at the end of setupButton and reapplied on every level change. It is
-     * still null during the first setActionLevel call, so the size is not pinned until
-     * setActionLevel is called again after construction.
+     * Preferred size captured at the end of setupButton and reapplied on every level change and
+     * every change of the resolved visual state. It is still null during the first setActionLevel
+     * call, so the size is not pinned until the look is updated again after construction, for
+     * example by pressing the button or calling setActionLevel.
      */
     private Dimension _levelOneDimension;
+    /**
+     * Listens to the button model so the look follows pressing, selection and enabling as they
+     * happen. It is created by setupButton and moved along by setModel.
+     */
+    private ChangeListener _modelStateListener;
+    /**
+     * Visual state last painted by updateProperties, or null before the first update. The model
+     * listener compares against it so rollover and other unrelated model events repaint nothing.
+     */
+    private VisualState _appliedState;
+
+    private enum VisualState {
+        NORMAL,
+        PRESSED,
+        DISABLED
+    }
 
     public AlbevanButton() {
         this("");
@@ -79,13 +101,14 @@
     }
 
     /**
-     * Only stores colors and recomputes the pressed shade. Nothing is repainted until setEnabled
-     * or setActionLevel runs, and the disabled color is reset to the style default.
+     * Stores the colors, recomputes the pressed shade and reapplies the current look at once. The
+     * disabled color is reset to the style default.
      */
     public void setColor(Color color) {
         _normalColor = color;
         _pressedColor = _darkenFilter.filter(_normalColor);
         _disabledColor = AlbevanStyle.BUTTON_DISABLED_COLOR;
+        updateProperties();
     }
 
     public void setActionLevel(ActionLevel actionLevel) {
@@ -102,21 +125,24 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Unlike updateProperties, this ignores pressed and selected state, and a null level
-        // changes nothing beyond the base enabled flag.
+        // The model listener already reapplies the look when the enabled flag flips; calling it
+        // here as well keeps the look reapplied when the flag was already set and nothing fired.
         super.setEnabled(enabled);
-        if (_actionLevel == ActionLevel.LEVEL_1) {
-            if (enabled) {
-                setLevelOneEnabledProperties();
-            } else {
-                setLevelOneDisabledProperties();
-            }
-        } else if (_actionLevel == ActionLevel.LEVEL_2) {
-            if (enabled) {
-                setLevelTwoEnabledProperties();
-            } else {
-                setLevelTwoDisabledProperties();
-            }
+        updateProperties();
+    }
+
+    @Override
+    public void setModel(ButtonModel newModel) {
+        // JButton installs its first model from its own constructor, before the listener exists,
+        // so the listener is only moved once setupButton has created it.
+        ButtonModel oldModel = getModel();
+        if (oldModel != null && _modelStateListener != null) {
+            oldModel.removeChangeListener(_modelStateListener);
+        }
+        super.setModel(newModel);
+        if (newModel != null && _modelStateListener != null) {
+            newModel.addChangeListener(_modelStateListener);
+            updateProperties();
         }
     }
 
@@ -132,6 +158,13 @@
         setForeground(Color.WHITE);
         setFont(AlbevanStyle.BUTTON_FONT);
         _levelOneDimension = getPreferredSize();
+        _modelStateListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                onModelStateChanged();
+            }
+        };
+        getModel().addChangeListener(_modelStateListener);
     }
 
     private void setupIconFilters(ImageIcon imageIcon) {
@@ -153,41 +186,71 @@
         return "<html>" + "<b>" + largeText + "</b>" + "<br/>" + "<small><i>" + smallText + "</i></small>" + "</html>";
     }
 
+    private void onModelStateChanged() {
+        // Rollover and other events that leave the resolved state unchanged repaint nothing.
+        if (resolveVisualState() != _appliedState) {
+            updateProperties();
+        }
+    }
+
+    private VisualState resolveVisualState() {
+        ButtonModel model = getModel();
+        // A disabled button always looks disabled, even while selected. Pressing only counts while
+        // the pointer is still over the button, which is what armed reports, so dragging off a
+        // held button shows the normal colors again until it is released.
+        if (!model.isEnabled()) {
+            return VisualState.DISABLED;
+        }
+        if (model.isSelected() || (model.isPressed() && model.isArmed())) {
+            return VisualState.PRESSED;
+        }
+        return VisualState.NORMAL;
+    }
+
     private void updateProperties() {
         if (_actionLevel == ActionLevel.LEVEL_1) {
-            updateLevelOneProperties();
+            _appliedState = resolveVisualState();
+            updateLevelOneProperties(_appliedState);
         } else if (_actionLevel == ActionLevel.LEVEL_2) {
-            updateLevelTwoProperties();
+            _appliedState = resolveVisualState();
+            updateLevelTwoProperties(_appliedState);
         }
         setPreferredSize(_levelOneDimension);
     }
 
-    private void updateLevelOneProperties() {
-        // Pressed or selected state takes priority over enabled state, so a selected button keeps
-        // the pressed color even when disabled.
-        if (getModel().isSelected() || getModel().isPressed()) {
-            setLevelOnePressedProperties();
-        } else if (getModel().isEnabled()) {
-            setLevelOneEnabledProperties();
-        } else {
-            setLevelOneDisabledProperties();
+    private void updateLevelOneProperties(VisualState state) {
+        switch (state) {
+            case PRESSED:
+                setLevelOnePressedProperties();
+                break;
+            case DISABLED:
+                setLevelOneDisabledProperties();
+                break;
+            default:
+                setLevelOneEnabledProperties();
+                break;
         }
         setBorderPainted(false);
     }
 
-    private void updateLevelTwoProperties() {
-        if (getModel().isSelected() || getModel().isPressed()) {
-            setLevelTwoPressedProperties();
-        } else if (getModel().isEnabled()) {
-            setLevelTwoEnabledProperties();
-        } else {
-            setLevelTwoDisabledProperties();
+    private void updateLevelTwoProperties(VisualState state) {
+        switch (state) {
+            case PRESSED:
+                setLevelTwoPressedProperties();
+                break;
+            case DISABLED:
+                setLevelTwoDisabledProperties();
+                break;
+            default:
+                setLevelTwoEnabledProperties();
+                break;
         }
         setBorderPainted(true);
     }
 
     private void setLevelOnePressedProperties() {
         setBackground(_pressedColor);
+        setForeground(Color.WHITE);
     }
 
     private void setLevelOneEnabledProperties() {
@@ -197,6 +260,7 @@
 
     private void setLevelOneDisabledProperties() {
         setBackground(_disabledColor);
+        setForeground(Color.WHITE);
     }
 
     private void setLevelTwoPressedProperties() {
@@ -204,6 +268,7 @@
         // Pressed level 2 keeps the outline and darkens the white fill with the same filter used
         // for the normal color.
         setBackground(_darkenFilter.filter(Color.WHITE));
+        setForeground(_normalColor);
     }
 
     private void setLevelTwoEnabledProperties() {
@@ -215,5 +280,6 @@
     private void setLevelTwoDisabledProperties() {
         setBorder(BorderFactory.createLineBorder(_disabledColor, 2));
         setBackground(_disabledColor);
+        setForeground(_normalColor);
     }
 }
